When the bulk PC user deletion confirmation cannot load the inventory delete/backup settings, it shows the top error page with MSG_013 but leaves the session untouched. If an earlier confirmation in the same session stored settings under "ViewInvDelBackupEVO", those older settings stay there. The submit event reads that attribute, so it could run with settings this confirmation never loaded. A failed load should leave no backup settings in the session. The error page, message and successful path should stay as they are.

First, what happens today. The event copies every request parameter into a request attribute. It then calls `getInvDelBackupInfo`, which builds a fresh `InvDelBackupEVO` from the first row the manager returns. If that call throws anything at all, the `catch (Exception ex)` in `execute` sets the URL to "ERR_TO_TOP", adds "MSG_013" and returns. Only on success does the code reach `session.setAttribute("ViewInvDelBackupEVO", invDelBackupEVO)`. The header comment describes the failure case as "nothing is put in the session", and that is literally true.

The trouble is what is already in the session. The attribute lives in the session, not the request, so it outlives a single confirmation. Suppose a user confirms once and the settings load. The session now holds that EVO. Later the user opens the confirmation again and the lookup fails, whether from a `QueryRunnerException`, a wrapped `ORMappingException` or a runtime failure on the first row. The error path returns without touching the session, so the old EVO is still stored under "ViewInvDelBackupEVO". The header says the submit event reads that attribute. A submit that follows this failed confirmation could therefore find settings from an earlier round and act on them as if they had just been confirmed.

Here is a concrete case. The first confirmation loads a row whose backup type and path name are, say, a network backup to one folder, and the session keeps that EVO. An administrator then changes the settings, and the next confirmation's query fails. Today the session still returns the first EVO with the old type, path, login ID and password. With the change, the same failure leaves `session.getAttribute("ViewInvDelBackupEVO")` returning null. On success nothing differs: the new EVO replaces whatever was there, exactly as now.

The fix belongs on the failure path in `execute`. Inside the existing catch block, before the URL and message are set, I remove "ViewInvDelBackupEVO" from the session. The success path keeps its single `setAttribute`, which already overwrites any earlier value. The error result is still the same "ERR_TO_TOP" URL with "MSG_013". The order of the URL and message calls stays the same, and so does the returned `this.msg`.

There is another option the code suggests: clear the attribute unconditionally before the try, next to the parameter copy loop. It reaches the same end state. But it touches the session even when the load succeeds and the value is about to be overwritten anyway. Putting the removal in the catch ties it directly to the case it guards. A third option is to call `setAttribute` with null. The servlet contract treats that as a removal, but an explicit `removeAttribute` states the intent plainly. `session` is probably the servlet `HttpSession` held by `ForwardEvent`, which offers `removeAttribute` next to the `setAttribute` already used here. That is worth confirming against the base class before going further.

As for edge cases: when no earlier confirmation stored anything, `removeAttribute` on a missing name is a no-op, so a first-time failure behaves exactly as before. The catch block in `execute` catches `Exception`. That covers everything `getInvDelBackupInfo` can throw: rethrown query exceptions, the `QueryRunnerException` wrapping a mapping failure, and runtime failures such as a missing first row. So every failed load now clears the stale value. The `finally` in the helper that calls `super.finish()` is unaffected, because the removal happens after the helper has returned by throwing.

A few other things need to change. The header comment promises that nothing is put in the session on failure. That remains true, but it no longer describes the whole behaviour, so I extend it to say that any settings left by an earlier confirmation are removed and why. The submit event probably already deals with a missing "ViewInvDelBackupEVO", since a user can reach it without any successful confirmation. That should be checked so that a null attribute gives an error there and not a failure deeper in the deletion. Apart from that, callers see no difference in names or results, and the request attributes copied from parameters are untouched.

A test should pin down three cases. In the first, the session already holds an EVO, the manager call fails, and after `execute` the attribute is absent while the returned message carries "ERR_TO_TOP" and "MSG_013". In the second, the session is empty and the manager fails, and the session stays empty with no error from the removal. In the third, the session holds an older EVO and the load succeeds, and the attribute is replaced by an EVO whose type, path name, login ID and password match the first row returned by the manager.

The change is small and stays on this event's own job. It keeps the confirmation step from handing the submit step anything the confirmation itself did not just load.

@@ -2,8 +2,9 @@
  * Prepares the confirmation step of the bulk PC user deletion. execute copies every request
  * parameter back into a request attribute, then loads the inventory delete/backup settings and
  * stores them in the session under "ViewInvDelBackupEVO", where the submit event reads them. If
- * loading fails for any reason, the event goes to the top error page with MSG_013 and nothing is
- * put in the session.
+ * loading fails for any reason, the event goes to the top error page with MSG_013, nothing new is
+ * put in the session and any settings left there by an earlier confirmation are removed, so the
+ * submit event cannot run with settings that this confirmation did not load.
  */
 package jp.co.prideza.event.ledger.asset.noncatalog.pcuser;
 
@@ -37,6 +38,9 @@
 			// lands in the catch below.
 			invDelBackupEVO = this.getInvDelBackupInfo();
 		} catch (Exception ex) {
+			// 以前の確認処理で設定されたインベントリバックアップ情報を破棄
+			// A failed load must not leave older settings in the session for the submit event.
+			session.removeAttribute("ViewInvDelBackupEVO");
 			this.msg.setURL("ERR_TO_TOP");
 			this.msg.addMessage("MSG_013");
 			return this.msg;
